The AutoBanker tests cover the happy paths, but not the cases where the task should hold back. Nothing checks which ingredients are queued when the bank already has some of the bulk items or has all of them. Nothing checks that a stamina potion or lobster is left alone while run energy or hitpoints are fine, or that each is used only when its own need arises. Completion is only checked at one stage and one place. Without these cases, a regression that over-buys, wastes supplies or ends the task early would still pass.

The test class drives AutoBanker the way TaskRunner does, one getCount() per pass, through the HostState helpers. The three present tests follow the main routes. The first starts from an empty bank and checks the whole purchase plan and the walk to Rimmington. The second puts stamina potions in the bank and checks that they drop out of the plan, then that a potion and a lobster get used when energy and hitpoints are low. The third steps varp 67 through stages 1, 2 and 3 and checks that isDone() turns true once the player stands at 3213, 3424. All of these confirm that the task acts when it should. None confirms that it holds back when it should.

The weakest spot is the purchase plan. Only two bank states are pinned: empty, and holding nothing but 12625x3. The second one shows the rule. An item is left out of the plan when the bank has any of it, even three where five are wanted, and the other entries keep their order. Only one item is tested that way, though. If the presence check for 8009 or 8007 broke, or the plan were rebuilt in a different order, nothing would notice. I want one case with a partly stocked bank holding the two bulk items, 8009x10 and 8007x5. That plan should be "1957x1", "2134x1", "221x1", "12625x5". That is the first test's list with 8009 and 8007 taken out, just as test two's list is that list with 12625 taken out. Today this input has no expectation at all.

The other end matters too. When the bank holds every ingredient, one of each of 1957, 2134, 221, 8009, 8007 and 12625, getCount() should queue nothing, so bankItems should come back empty. The comment in the first test explains that the name-matched item with a hidden name counts as banked once the bank is non-empty. In both of my bank cases the bank has items before the first pass, so that hidden entry is covered without my having to name it. I leave AutoBanker.active unasserted in the fully stocked case. The existing tests never show what the flag does when nothing is missing, and I would rather not pin a guess.

I could add just one small assertion to the first test, as the comment there already claims: after the first getCount() the coins sit in the bank. So HostState.held(995) should be 0 right after that pass, not only at the end of the 150-pass run. This catches a version that deposits the coins late, or only after buying.

The upkeep checks in the second test are one-sided. Energy 50 and hitpoints 6 of 10 are both set low together, and both items are expected to be used. A version that drinks and eats on every pass would pass that test unchanged, wasting potions and food on a long quest. I want a separate test that starts with energy at 100 and hitpoints at 10 of 10, with a stamina potion and two lobsters in the pack. It checks that neither item picks up an interaction over five passes. It then lowers energy to 50 alone and expects the potion to be used while the lobster stays untouched. Finally it drops hitpoints to 6 and expects the lobster to be used. The values 50 and 6 of 10 are the ones the second test already uses, so I do not guess at the exact thresholds.

Where the player stands in that test matters. HostState.reset puts the player at the Grand Exchange, and at stage 3 that is away from Rimmington. The second test shows that the runner still calls getCount() there and still drinks and eats, but it is clearer to stand the player at START. That is the spot the third test uses for stage 3, and it keeps the task in a state where it is plainly still working. No teleport tablet is in the pack, so the stage-3 tablet branch has nothing to act on and cannot muddy the interaction checks.

One thing to watch: after the potion is drunk, Inventory.getFirst(12625) must still return the item so the later assertions can read its interactions. The second test already reads the potion and the lobster after five passes in which both were used. So these stub items seem to stay in the inventory when interacted with, and I rely on that the same way.

For completion, the third test shows one point: stage 3 at 3213, 3424 is done, and stage 3 near START is not. It does not show that stage alone matters. A version that only checked the player's location would pass it. I want a focused test that starts at 3213, 3424. At stages 1 and 2, isDone() must be false there. At stage 3 it must be true. Moving back to START at stage 3 must make it false again. The stage-2 assertion is the one that guards against ending the quest while the player is merely walking through town before the range has been used.

The point 3213, 3424 then appears in two tests. I give it a name next to GRAND_EXCHANGE and START, away from Rimmington, and use it in the third test as well. That keeps "done" tied to one named place rather than two copies of the same numbers.

Some alternatives suggest themselves. I could fold the new checks into the existing three tests. But each of those already tells a story, and the first runs 150 passes. Mixing the no-op cases in would make a failure harder to place, and the stage-by-location check would have to run after all the walking. Small separate tests that start from the reset state are easier to read and to diagnose. I also considered asserting bank quantities in the fully stocked case, for example that 8009 stays at one. I do not know whether the task withdraws in that state, and a wrong guess would make the test describe behaviour nobody chose.

To check the examples against the lines as they stand: with a bank of 8009x10 and 8007x5, today there is simply no expectation. With the new lines, the plan must equal the four-entry list above. With a bank holding all six ids, nothing asserts an empty queue today. With the new test, bankItems must be empty after one pass. With energy 100 and hitpoints 10 of 10, nothing today would fail if the potion were drunk. The new test fails on any interaction with either item.

None of this touches AutoBanker or HostState. It only uses members the class already calls in the same way: Bank.items, Inventory.items, Vars.varps, Movement.runEnergy, the Skills maps, the player's location, the item interactions and HostState.plan. Every existing assertion stays as it is; the only changes to the old tests are the extra coins check and the third test using the named location.

@@ -26,6 +26,7 @@
 class AutoBankerTest {
     private static final WorldPoint GRAND_EXCHANGE = new WorldPoint(3164, 3487, 0);
     private static final WorldPoint START = new WorldPoint(2968, 3205, 0);
+    private static final WorldPoint AWAY_FROM_RIMMINGTON = new WorldPoint(3213, 3424, 0);
     private final AutoBanker task = new AutoBanker();
 
     @BeforeEach
@@ -47,6 +48,7 @@
         // the coins went into the bank, so the name-matched item (hidden name "") counts as banked
         assertEquals(List.of("1957x1", "2134x1", "221x1", "8009x10", "8007x40", "12625x5"), HostState.plan(AutoBanker.bankItems));
         assertTrue(AutoBanker.active);
+        assertEquals(0, HostState.held(995));
 
         HostState.run(task, 150);
         assertFalse(AutoBanker.active);
@@ -61,6 +63,25 @@
         assertEquals(START, Players.getLocal().getWorldLocation());
         assertTrue(witch.interactions.contains("Talk-to"));
         assertFalse(task.isDone());
+    }
+
+    @Test
+    void leavesTheBulkItemsOutOfThePlanWhenTheBankHasSomeOfThem() {
+        Bank.items.add(HostState.item(8009, 10));
+        Bank.items.add(HostState.item(8007, 5));
+        task.getCount();
+        assertEquals(List.of("1957x1", "2134x1", "221x1", "12625x5"), HostState.plan(AutoBanker.bankItems));
+        assertEquals(0, HostState.held(8009));
+        assertEquals(0, HostState.held(8007));
+    }
+
+    @Test
+    void queuesNothingWhenTheBankHoldsEveryIngredient() {
+        for (int id : new int[] {1957, 2134, 221, 8009, 8007, 12625}) {
+            Bank.items.add(HostState.item(id, 1));
+        }
+        task.getCount();
+        assertTrue(AutoBanker.bankItems.isEmpty());
     }
 
     @Test
@@ -82,6 +103,32 @@
         Inventory.items.add(HostState.item(379, 2));
         HostState.run(task, 5);
         assertFalse(Inventory.getFirst(12625).interactions.isEmpty());
+        assertFalse(Inventory.getFirst(379).interactions.isEmpty());
+    }
+
+    @Test
+    void drinksAndEatsOnlyWhatTheMomentCallsFor() {
+        Vars.varps.put(67, 3);
+        Players.getLocal().location = START;
+        Inventory.items.add(HostState.item(12625, 1));
+        Inventory.items.add(HostState.item(379, 2));
+        Skills.levels.put(Skill.HITPOINTS, 10);
+        Skills.boosted.put(Skill.HITPOINTS, 10);
+
+        // full run energy and hitpoints: neither the stamina potion nor the lobster is touched
+        HostState.run(task, 5);
+        assertTrue(Inventory.getFirst(12625).interactions.isEmpty());
+        assertTrue(Inventory.getFirst(379).interactions.isEmpty());
+
+        // low run energy alone: the potion is drunk, the lobster is kept
+        Movement.runEnergy = 50;
+        HostState.run(task, 5);
+        assertFalse(Inventory.getFirst(12625).interactions.isEmpty());
+        assertTrue(Inventory.getFirst(379).interactions.isEmpty());
+
+        // low hitpoints as well: now the lobster is eaten
+        Skills.boosted.put(Skill.HITPOINTS, 6);
+        HostState.run(task, 5);
         assertFalse(Inventory.getFirst(379).interactions.isEmpty());
     }
 
@@ -112,7 +159,21 @@
         HostState.run(task, 10);
         assertFalse(Inventory.getFirst(8007).interactions.isEmpty());
         assertFalse(task.isDone());
-        Players.getLocal().location = new WorldPoint(3213, 3424, 0);
+        Players.getLocal().location = AWAY_FROM_RIMMINGTON;
         assertTrue(task.isDone());
     }
+
+    @Test
+    void isDoneOnlyAtStageThreeAndOnlyAwayFromRimmington() {
+        Players.getLocal().location = AWAY_FROM_RIMMINGTON;
+        Vars.varps.put(67, 1);
+        assertFalse(task.isDone());
+        Vars.varps.put(67, 2);
+        assertFalse(task.isDone());
+
+        Vars.varps.put(67, 3);
+        assertTrue(task.isDone());
+        Players.getLocal().location = START;
+        assertFalse(task.isDone());
+    }
 }
